The first alert test checks the title, typed keys, input limits, the positive button and error messages in one run, so an early failure hides everything after it. The loader test checks several sections in a loop, and a failure there does not say which section was wrong. Give each of these behaviours its own case, and make a failed section check name the view. Every existing check must stay. Please also cover two gaps: input text that exactly fills its limit, and tapping the negative button, which should be visible and run its action.

The first test, showsTitleMessageButtonsAndInputsWithTheirLimits, builds one alert and then walks through five separate behaviours. It checks the title, message and label, sends a key event, overfills both inputs, clicks the positive button and finally shows an error message. JUnit stops a test at its first failed assertion. If the key event does not reach the input, for example, the limits, the button and the error message are never checked in that run, and the report carries one long test name that covers only part of what went wrong.

The loader test has a related problem on a smaller scale. It loops over alertMessage, alertError, alertRating and multilineInput, and it compares the visibility of each with a plain assertEquals. All four ids share the same source line, so the line number in the stack trace cannot tell them apart. The message cannot either, because it holds only the two integers.

A concrete case shows this. Suppose hideLoader leaves alertRating hidden. The second loop then compares View.VISIBLE, which is 0, with View.GONE, which is 8, and JUnit reports "expected:<0> but was:<8>". Somebody has to start a debugger or add a print statement to learn which view is meant. With the resource name in the message, the same fault reads "Visibility of alertRating expected:<0> but was:<8>", and that is enough to start looking in the right place.

For this I want a small extension on Dialog, assertVisibility, which takes the expected value and any number of view ids. It asks activity.resources for the entry name of each id and passes that name as the assertion message. I considered adding a message inside each loop instead, but the lookup would then be written twice. The helper still stops at the first wrong view. I accept that, because one named view is already a clear lead, and gathering all mismatches would need more machinery than four ids deserve.

The two loops also repeat the same list of four ids. The point of the test is that the sections hidden by the loader are the ones that come back, so the list should exist once. If somebody adds a section to only one of the loops today, the test quietly stops comparing like with like. I will hold the ids in one IntArray called sections and spread it into both assertVisibility calls. The separate checks on the title, the progress bar and simpleInput each have a line of their own, so they can stay as plain assertions.

To split the first test, the new cases need the same alert. Copying the builder chain into each of them would bury the few lines that matter, so I will turn the chain into a private function, inputAlert. It keeps the same title, message, label and placeholder, and the same limits of 4 and 6. Its return type is inferred from the chain, as it is for the local variable today. The only thing that varies is the positive action, which becomes a parameter with an empty default. Only the button case needs to pass one.

I prefer a function to a shared alert held in a field. Each call builds a fresh alert, so text that one case puts into an input cannot leak into another. It also lets each case decide when to call show, and shown() then returns the dialog that this case has just opened. The order in which the cases run therefore does not matter to them.

The key case needs some care. The present code idles the main looper before it dispatches KEYCODE_A, and its comment says that keys reach the focused input once the dialog is laid out. That step and its comment must move along with the event. I also keep both inputs in this case, because focus probably depends on which fields are enabled, and a reduced alert could end up testing something slightly different. The expected result is still "a" from getSimpleInput.

The limit case keeps its two long strings. Setting "abcdefgh" on the simple input must give "abcd", and setting "one two three" on the multiline input must give "one tw". Both strings are longer than their limits, so they show only that excess text is cut. Nothing pins down text that exactly fills its limit. I will therefore follow them with "wxyz", which has 4 characters, and "two th", which has 6, and expect both back unchanged. These strings differ from the truncated results on purpose: if the second setText had no effect, the old content would still be there and the assertions would fail.

The positive button case counts its clicks from zero and expects exactly 1 afterwards, with the dialog still showing, as the combined test does. The error case calls showErrorMessage on an open dialog and checks both the text and the visibility of alertError. Today that call comes after the button click. Nothing in the test suggests that the message depends on the click, and running it alone makes this independence explicit.

The negative button is covered only in part. The first test checks that it is GONE when no negative action is set. The last test does set an action, but, as its name says, it reaches that action through the back key. A button that stayed hidden or had lost its click listener could get past both. I will add a case that sets the action, expects the button to be VISIBLE, clicks it and expects the action to have run. It makes no claim about whether the click closes the dialog, because that still has to be checked in AlertView and should not be guessed at here.

No new import is needed. View, Button, KeyEvent and the assertions are already used in these lines, and the name lookup goes through the activity's own resources. All of the present assertions survive with the same expected values, so the suite becomes no weaker. What changes is that a failure now arrives under the name of one behaviour and, for the loader sections, with the name of the view.

@@ -29,35 +29,78 @@
 
     private fun <T : View> Dialog.view(id: Int): T = findViewById(id)
 
-    @Test
-    fun showsTitleMessageButtonsAndInputsWithTheirLimits() {
-        var positive = 0
-        val alert = AlertView.notify(activity, "Title", "Message")
-            .setPositiveButton(R.string.dialog_option_done) { positive++ }
+    /** Names the view in the failure, since the ids of one call share a source line. */
+    private fun Dialog.assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals("Visibility of $name", expected, view<View>(id).visibility)
+        }
+    }
+
+    private fun inputAlert(onPositive: () -> Unit = {}) =
+        AlertView.notify(activity, "Title", "Message")
+            .setPositiveButton(R.string.dialog_option_done) { onPositive() }
             .enableSimpleInput(null, "Code")
             .setSimpleInputLimit(4)
             .enableMultilineInput(placeholder = "Review")
             .setMultilineInputLimit(6)
-        alert.show()
+
+    @Test
+    fun showsTitleMessageAndLabelWithoutNegativeButton() {
+        inputAlert().show()
         val dialog = shown()
 
         assertEquals("Title", dialog.view<TextView>(R.id.alertTitle).text.toString())
         assertEquals("Message", dialog.view<TextView>(R.id.alertMessage).text.toString())
         assertEquals("Code", dialog.view<TextView>(R.id.InputLabel).text.toString())
         assertEquals(View.GONE, dialog.view<Button>(R.id.negativeButton).visibility)
+    }
+
+    @Test
+    fun typedKeysReachTheFocusedInput() {
+        val alert = inputAlert()
+        alert.show()
+        val dialog = shown()
 
         // Typed keys reach the focused input, once the dialog is laid out.
         shadowOf(Looper.getMainLooper()).idle()
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
         assertEquals("a", alert.getSimpleInput())
+    }
+
+    @Test
+    fun inputsCutOnlyTheTextBeyondTheirLimits() {
+        val alert = inputAlert()
+        alert.show()
+        val dialog = shown()
+
         dialog.view<EditText>(R.id.dialogInput).setText("abcdefgh")
         dialog.view<EditText>(R.id.dialogMultilineInput).setText("one two three")
         assertEquals("abcd", alert.getSimpleInput())
         assertEquals("one tw", alert.getMultilineInput())
 
+        dialog.view<EditText>(R.id.dialogInput).setText("wxyz")
+        dialog.view<EditText>(R.id.dialogMultilineInput).setText("two th")
+        assertEquals("wxyz", alert.getSimpleInput())
+        assertEquals("two th", alert.getMultilineInput())
+    }
+
+    @Test
+    fun positiveButtonRunsItsActionAndKeepsTheDialogOpen() {
+        var positive = 0
+        inputAlert { positive++ }.show()
+        val dialog = shown()
+
         dialog.view<Button>(R.id.positiveButton).performClick()
         assertEquals(1, positive)
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun errorMessageAppearsInTheOpenDialog() {
+        val alert = inputAlert()
+        alert.show()
+        val dialog = shown()
 
         alert.showErrorMessage("Wrong")
         assertEquals("Wrong", dialog.view<TextView>(R.id.alertError).text.toString())
@@ -98,16 +141,26 @@
         alert.showLoader()
         assertEquals(View.VISIBLE, dialog.view<ProgressBar>(R.id.dialogLoader).visibility)
         assertEquals(View.VISIBLE, dialog.view<TextView>(R.id.alertTitle).visibility)
-        for (id in listOf(R.id.alertMessage, R.id.alertError, R.id.alertRating, R.id.multilineInput)) {
-            assertEquals(View.GONE, dialog.view<View>(id).visibility)
-        }
+        val sections = intArrayOf(R.id.alertMessage, R.id.alertError, R.id.alertRating, R.id.multilineInput)
+        dialog.assertVisibility(View.GONE, *sections)
 
         alert.hideLoader()
         assertEquals(View.GONE, dialog.view<ProgressBar>(R.id.dialogLoader).visibility)
-        for (id in listOf(R.id.alertMessage, R.id.alertError, R.id.alertRating, R.id.multilineInput)) {
-            assertEquals(View.VISIBLE, dialog.view<View>(id).visibility)
-        }
+        dialog.assertVisibility(View.VISIBLE, *sections)
         assertEquals(View.GONE, dialog.view<View>(R.id.simpleInput).visibility)
+    }
+
+    @Test
+    fun negativeButtonIsShownAndRunsItsAction() {
+        var cancelled = false
+        val alert = AlertView(activity).setTitle("Leave?")
+            .setNegativeButton(R.string.dialog_option_cancel) { cancelled = true }
+        alert.show()
+        val button = shown().view<Button>(R.id.negativeButton)
+
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        assertTrue(cancelled)
     }
 
     @Test
